When someone logs a value in live mode, it reaches only the one set the dialog was opened for. An exercise whose remaining sets are done with the same reps, seconds, distance or weight has to be entered again for every set, which is tedious in the middle of a workout.

The screen should be able to ask that an entered value also goes to all later sets of that exercise, replacing what they hold, with their rows refreshed too. Earlier sets stay untouched. Unless this is requested, logging must keep changing only the one set.

The listener receives a parentPosition and a childPosition and treats the pair as the whole target of an entry. Each branch takes the child at childPosition, writes the entered value into it, puts it back into updateListChild and assigns that list to the parent. No other index is ever touched, so an entry always ends at exactly one set. That is right for correcting a single set, but it offers nothing for the common case where the remaining sets repeat the same numbers.

Take an exercise logged by reps with three sets that hold "10", "10" and "10", and suppose childPosition is 0 and value1 is "12". Today the list becomes "12", "10", "10", and the two later sets need their own entries. With the new behaviour requested, the same call gives "12", "12", "12". If childPosition is 1 instead, the result is "10", "12", "12", because the set before the edited one is never part of the range.

I make this a constructor parameter, applyToFollowingSets, because the listener is already configured there with the model, the activity and the two positions. Passing it through setOnUpdateMaxChangedValuesListeners instead would change the signature declared by DialogLogLiveMode.OnUpdateMaxChangedValuesListeners, and every other implementer of that interface would have to follow. The choice is also known when the listener is built, so the constructor is the natural place for it.

The parameter comes last and defaults to false. SessionExercisesListActivity constructs this listener, probably with the four existing arguments, and such a call keeps compiling and keeps its current meaning. The feature therefore stays dormant until the activity passes true. Which control on the screen turns it on is a decision for that class, and I do not try to settle it here.

The range of later sets belongs in one small function, followingPositions. It returns childPosition + 1 until the number of sets when the option is on, and an empty range otherwise. Every branch can then run the same loop without its own check of the option. Five separate copies of the + 1 and the upper bound would be five chances for an off-by-one error, while the loops themselves only differ in the field they write.

The last set needs no special handling. With three sets and childPosition 2, the range is 3 until 3, which is empty, so the loop body never runs and only the edited set changes. An exercise with a single set behaves the same way, since the range is then 1 until 1. In both cases the option being on gives the same list as the option being off.

I leave the handling of the edited child as it is and place the loop directly after it is put back. Folding childPosition into the loop looks tidier, but updateChild would then exist only inside the loop, and the redraw further down in the branch probably still needs it. A childPosition outside the list also still fails at the existing lookup, updateListChild[childPosition], before any later set is considered. Keeping the two steps apart leaves the default path easy to compare with today's.

The fields have to follow the branch. The reps, seconds and distance branches each copy value1 into their one field, while the two branches that set weight copy value1 into reps or seconds and value2 into weight. Copying only the first value there would leave a later set with new reps next to an old weight, a combination nobody entered. For reps "8" and weight "40" on the first of two sets, both sets must end with "8" and "40".

Later sets may already hold values, and the option overwrites them. I considered filling only the sets that are still empty, but a set may well start with planned numbers, and then such a rule would skip exactly the sets the user wants to change. A rule that depends on the current content would also be harder to predict from the screen. Replacing every later set is simple to explain, and the comment on the parameter says so.

All the data is written before any view is touched, which matches the existing comment that the list model is updated before the refresh. The loop runs before updateParent.mListChilds receives the list, so the parent gets all the changed sets in one assignment. Only after the parent is stored back in mListExerciseLogModeParents do I call redrawFollowingSets. If a redraw goes wrong, the values are therefore already kept for the later sets as well as for the edited one.

Without a redraw the later rows would show stale numbers while the model holds the new ones, so the option is incomplete without it. I reuse changeTheEditedValue on the adapter, once per later position, with the parent row's view holder. Notifying the RecyclerView about the whole parent item would be the obvious alternative, but it rebinds the row, which could disturb other state in it. The existing call is already the way this class refreshes one child, so the later rows are drawn by the same route.

In redrawFollowingSets a missing adapter, view holder or child list ends the function quietly, because there is then no row to refresh. The try sits inside the loop and prints the stack trace, as the existing catch does. This matters because changeTheEditedValue may fail for a set that is not laid out, which I would have to check in the adapter. With the catch around each call, one such set cannot stop the ones after it from being redrawn. The function also returns at once when the option is off, so the default path makes no additional lookups.

Inputs that change nothing today need no extra code. The header comment says that empty inputs and types other than 1 to 5 leave everything unchanged, and the new loops and redraw calls sit beside the existing assignments inside each branch. They are only reached when the edited set itself is being written. The header still describes the default, and it gains a paragraph about the option so that "one set" is not read as the only possible outcome.

A test should pin down the default first: three sets, childPosition 0, no fifth argument, and only the first set changes. With the option on, it should check childPosition 0, 1 and 2, so that the untouched earlier sets and the empty range at the end are both covered. Each of the five types deserves one case, with reps or seconds and weight checked together for the last two. A final case with a null adapter should confirm that the later sets still hold the new values although nothing is redrawn.

@@ -5,6 +5,9 @@
  * the activity's mListExerciseLogModeParents, and the parent adapter is then asked to redraw that
  * child through the parent row's view holder. Types other than 1 to 5, and empty inputs, leave
  * everything unchanged.
+ *
+ * With applyToFollowingSets on, the same values also go to every later child of that parent, and
+ * those rows are redrawn as well. Children before childPosition are never touched.
  */
 package com.renlelia.ui.view.activities.workout.strengthExercises
 
@@ -15,7 +18,10 @@
     private val maxDetailModel: MaxDetailModel,
     private val activity: SessionExercisesListActivity,
     private val parentPosition: Int,
-    private val childPosition: Int
+    private val childPosition: Int,
+    // When true, the entered values also replace those of all sets after childPosition; when
+    // false, only the set at childPosition changes.
+    private val applyToFollowingSets: Boolean = false
 ) : DialogLogLiveMode.OnUpdateMaxChangedValuesListeners {
     /**
      * value1 carries reps, seconds or distance depending on the type, and value2 carries weight
@@ -36,10 +42,18 @@
                 val updateChild = updateListChild[childPosition]
                 updateChild.reps = value1
                 updateListChild[childPosition] = updateChild
+                // Later sets take the same value when applyToFollowingSets is on; otherwise the
+                // range is empty and the loop does nothing.
+                for (position in followingPositions(updateListChild.size)) {
+                    val followingChild = updateListChild[position]
+                    followingChild.reps = value1
+                    updateListChild[position] = followingChild
+                }
                 updateParent.mListChilds = updateListChild
                 // The list model is updated before the view refresh, so the data stays edited even
                 // if the refresh below fails.
                 activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                redrawFollowingSets()
                 try {
                     // A null adapter skips the redraw for types 1 to 3.
                     val adapter = activity.viewModel.adapterExerciseLogModeParent
@@ -67,8 +81,14 @@
                 val updateChild = updateListChild[childPosition]
                 updateChild.seconds = value1
                 updateListChild[childPosition] = updateChild
-                updateParent.mListChilds = updateListChild
-                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                for (position in followingPositions(updateListChild.size)) {
+                    val followingChild = updateListChild[position]
+                    followingChild.seconds = value1
+                    updateListChild[position] = followingChild
+                }
+                updateParent.mListChilds = updateListChild
+                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                redrawFollowingSets()
                 try {
                     val adapter = activity.viewModel.adapterExerciseLogModeParent
                     if (adapter != null) {
@@ -92,8 +112,14 @@
                 val updateChild = updateListChild[childPosition]
                 updateChild.distance = value1
                 updateListChild[childPosition] = updateChild
-                updateParent.mListChilds = updateListChild
-                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                for (position in followingPositions(updateListChild.size)) {
+                    val followingChild = updateListChild[position]
+                    followingChild.distance = value1
+                    updateListChild[position] = followingChild
+                }
+                updateParent.mListChilds = updateListChild
+                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                redrawFollowingSets()
                 try {
                     val adapter = activity.viewModel.adapterExerciseLogModeParent
                     if (adapter != null) {
@@ -120,8 +146,17 @@
                 updateChild.reps = value1
                 updateChild.weight = value2
                 updateListChild[childPosition] = updateChild
-                updateParent.mListChilds = updateListChild
-                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                // Both values go to the later sets together, so no set mixes new reps with an
+                // old weight.
+                for (position in followingPositions(updateListChild.size)) {
+                    val followingChild = updateListChild[position]
+                    followingChild.reps = value1
+                    followingChild.weight = value2
+                    updateListChild[position] = followingChild
+                }
+                updateParent.mListChilds = updateListChild
+                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                redrawFollowingSets()
                 try {
                     // Here a null adapter or view holder throws inside the try and is caught,
                     // which gives the same visible result as the null checks of types 1 to 3.
@@ -146,8 +181,15 @@
                 updateChild.seconds = value1
                 updateChild.weight = value2
                 updateListChild[childPosition] = updateChild
-                updateParent.mListChilds = updateListChild
-                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                for (position in followingPositions(updateListChild.size)) {
+                    val followingChild = updateListChild[position]
+                    followingChild.seconds = value1
+                    followingChild.weight = value2
+                    updateListChild[position] = followingChild
+                }
+                updateParent.mListChilds = updateListChild
+                activity.mListExerciseLogModeParents[parentPosition] = updateParent
+                redrawFollowingSets()
                 try {
                     activity.viewModel.adapterExerciseLogModeParent!!.changeTheEditedValue(
                         activity.binding.mRecyclerView.findViewHolderForAdapterPosition(
@@ -164,4 +206,36 @@
         }
     }
 
+    /**
+     * Positions of the sets that take the entered values besides childPosition. The range is empty
+     * when applyToFollowingSets is off or childPosition is the last of the setCount sets.
+     */
+    private fun followingPositions(setCount: Int): IntRange =
+        if (applyToFollowingSets) childPosition + 1 until setCount else IntRange.EMPTY
+
+    /**
+     * Redraws the rows of the sets after childPosition from the list model, which must already
+     * hold the new values. Without an adapter or a laid out parent row there is nothing to redraw.
+     */
+    private fun redrawFollowingSets() {
+        if (!applyToFollowingSets) return
+        val adapter = activity.viewModel.adapterExerciseLogModeParent ?: return
+        val viewHolder =
+            activity.binding.mRecyclerView.findViewHolderForAdapterPosition(
+                parentPosition
+            ) ?: return
+        val listChild =
+            activity.mListExerciseLogModeParents[parentPosition].mListChilds ?: return
+        for (position in followingPositions(listChild.size)) {
+            // Caught per set, so one row that fails to redraw does not stop the rows after it.
+            try {
+                adapter.changeTheEditedValue(
+                    viewHolder, parentPosition, position, listChild[position]
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
